The player screen only stops and releases its MediaPlayer when the user taps Home or presses Back. If the screen goes away any other way, such as a rotation or the system closing it, the audio keeps playing with no control left that can reach it. After a rotation the new screen's Stop button drives a different player, so the sound cannot be stopped at all. A download that finishes after a rotation can also start playback on the old, dead screen. The player should never outlive the screen that owns it, however that screen ends.

Today the only code that releases the player on leaving the screen sits in two places: the Home button's click listener and the Back branch of onKeyDown. Both look at the state flags, call stop() when the playing flag is set, call release(), and then finish(). Nothing runs when the activity is destroyed by any other path. A configuration change such as rotation destroys this instance and builds a new one. A system-initiated close does the same without calling finish. In both cases the mediaPlayer field still holds a live, possibly playing player.

The consequence after a rotation is the worst case. The old instance's player keeps playing. The new instance probably prepares its own player when the file is present, because the field comment says every initMediaPlayer call replaces the field. Play, Pause and Stop on the new screen then operate on that second player. Take an example where Play was tapped, so stateMP_Playing is 1, and the screen is then rotated. Under the present code the first player goes on playing. Tapping Stop on the rebuilt screen calls stop() on a player that never started, and the audio does not stop. Under the new code the old instance's onDestroy sees the player and the playing flag of 1. It calls stop(), then release(), and clears the field, so the rebuilt screen starts silent with its own fresh player.

The natural fix is an onDestroy override that does the stop and release. The alternative the code suggests is to keep the Home and Back logic and add a third copy in onDestroy. That would release the same player twice whenever Home or Back is used, since finish() leads to onDestroy. The three copies have also already drifted: Home has a stateMP_Download branch, but that flag is never set, so the branch is dead. So I let Home and Back simply finish(), and Back keeps its toast. onDestroy becomes the single place that tears the player down. It mirrors the Back logic: stop() only when stateMP_Playing is 1, release() for any non-null player, then set the field to null so nothing touches a released player afterwards.

Pressing Home while paused or stopped behaves as before. The old code released without stop() in those states, and onDestroy does the same because the playing flag is 0. When the file was missing at create, mediaPlayer is null, and the null check in onDestroy covers that just as the old else branches did.

The download task has a related hole. onPostExecute bails out only when isFinishing() is true. A rotation does not make the old instance finishing. So a download that completes afterwards dismisses the dialog on the destroyed instance, calls initMediaPlayer there, and starts a player nobody can reach. I add a private boolean that onDestroy sets, and onPostExecute returns early when either isFinishing() or that flag is true. The downloaded file stays on the card either way, so the next time this screen is created it can pick the file up.

Some comments become false and have to be mended. These are the field comment on mediaPlayer, the comments in the Home and Back handlers, the early-return comment in onPostExecute, and the closing comment there that says Home and Back stop the player before releasing it. Now onDestroy does that. The state flags themselves and the Play, Pause and Stop logic stay exactly as they are.

One edge remains as it was. If Play after Stop fails to prepare the new player, the playing flag is still set. Calling stop() on that unprepared player at teardown could throw, just as it could from the old Home and Back code. I keep that behaviour unchanged rather than widen this change.

A test should pin down four things. Destroying the activity while playing leaves no player running and mediaPlayer null. Tapping Home or pressing Back still ends playback and finishes. A rotation during playback leaves only the new instance's prepared player. A download that completes after the instance is destroyed neither dismisses that instance's dialog nor starts playback.

@@ -49,9 +49,15 @@
 public class payate_myitta_thout extends Activity {
 	/**
 	 * Replaced by every initMediaPlayer call. It stays null when the audio file was missing at
-	 * create, because the existence check short-circuits before initMediaPlayer runs.
+	 * create, because the existence check short-circuits before initMediaPlayer runs. onDestroy
+	 * releases it and sets it back to null, so no player outlives this screen.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Set by onDestroy. A download that finishes after that, for example once the screen has been
+	 * rotated and rebuilt, must not touch this instance's dialog or start a player here.
+	 */
+	private boolean activityDestroyed = false;
 	private ZWSP zwsp;
 	private ViewFlipper viewFlipper;
 	private Animation slideLeftIn;
@@ -167,27 +173,9 @@
 		buttonHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A playing player is stopped first; in the stopped state the Stop button has
-				// already called stop(). The player is released in every state that has one.
-				if (stateMP_Stopping == 1) {
-					mediaPlayer.release();
-					finish();
-				} else if (stateMP_Playing == 1) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					finish();
-				} else if (stateMP_Download == 1) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					finish();
-				} else {
-					// Reached when paused or when no control was pressed. The player is null when
-					// the file was missing at create.
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-					}
-					finish();
-				}
+				// The player is stopped and released by onDestroy, which runs however the screen
+				// is left, so Home only has to finish.
+				finish();
 			}
 		});		
 
@@ -314,14 +302,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			Toast.makeText(this, "Back to Home", Toast.LENGTH_SHORT).show();
-			// stop() is called only when the playing flag is set; any player is released. Either
-			// way the activity finishes.
-			if (stateMP_Playing == 1) {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} else if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
+			// onDestroy stops and releases the player, as for Home.
 			finish();
 			break;
 		default:
@@ -329,6 +310,22 @@
 			break;
 		}
 		return eventProcessed;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs for Home, Back, a configuration change or the system closing the screen. A
+		// playing player is stopped first, then any player is released, so no audio keeps
+		// running without controls.
+		activityDestroyed = true;
+		if (mediaPlayer != null) {
+			if (stateMP_Playing == 1) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -642,9 +639,9 @@
     	  * **/
     	 @Override
     		protected void onPostExecute(String failure) {
-    		// A screen left while the download ran shows and plays nothing; its dialog goes when
-    		// the activity is destroyed.
-    		if (isFinishing())
+    		// A screen left or rebuilt while the download ran shows and plays nothing; its dialog
+    		// goes when the activity is destroyed.
+    		if (isFinishing() || activityDestroyed)
     			return;
     		// dismiss the dialog after the file was downloaded
     		dismissDialog(progress_bar_type);
@@ -664,7 +661,7 @@
     		// directly.
     		mediaPlayer.start();
 			// Only the playing flag is set. The controls were hidden until now, so the other flags
-			// were never changed. Home and Back now stop the player before releasing it.
+			// were never changed. onDestroy now stops the player before releasing it.
 			stateMP_Playing = 1;    		
     	 }
 
